The menu fan always sways in exactly one way. The legs, the head and the maini all rock ±10 degrees with a 2-second swing, and they all start together. The head and arms therefore move in lockstep with the body, and the head reaches ±20 degrees at each turn, which looks stiff.

I want to be able to pick the sway angle, the swing time, and how long the head and arms wait before following the legs. That would allow a looser, wave-like motion and varied fans. A plain `new Fan1()` must look exactly as it does today.

Today the sway is written out three times: once in the `Picioare` constructor, once in `CapGroup` and once in `MainiGroup`. Each copy builds two `RotateToAction`s, to -10f and then 10f, each lasting 2f. It wraps them in a `SequenceAction` and a `RepeatAction` set to `FOREVER`. Every number is a literal. The action objects are stored in four fields of `Picioare`: `rotate1`, `rotate2`, `sequenceRotation` and `repeatRotation`.

The nested groups are created while `Picioare`'s field initialiser for `trunchi` runs. So they write into those fields first, and `Picioare`'s own constructor body then overwrites them. The javadoc above `trunchi` exists only to explain this. The fields serve no purpose after construction. Each group needs its action only long enough to call `addAction`.

The actions all start at the same moment and have the same shape. The head's rotation about its pivot therefore adds exactly to the legs' rotation, and the `CapGroup` comment already says the head reaches ±20 degrees at the turning points. Nothing in the class lets a caller soften this, slow it down or offset it.

The outcome I want is a constructor that takes three settings. The first is the largest angle of the sway. The second is the time of one swing. The third is a delay after which the head and maini start swaying. The existing no-argument constructor delegates with 10f, 2f and 0f. `MainMenuScene` creates the fan with `new Fan1()`, so it keeps exactly the motion it has now.

To keep the three copies from drifting, I replace them with one private method on `Fan1`, `createSway(float delay)`. It builds fresh `RotateToAction`s to -swayAngle and +swayAngle, each with swayDuration. It chains them in a `SequenceAction`, repeats that forever and returns it. If the delay is positive, it puts a `DelayAction` in front inside another `SequenceAction`. The method lives on the outer class, so `Picioare`, `CapGroup` and `MainiGroup` all reach it through their enclosing instance. It returns a new action graph on every call, so no instance is shared. With that, the four action fields in `Picioare` and the javadoc that explains their odd order both go away. Callers only need `Action` as the return type, which means importing `Action` and `DelayAction`. Both come from the scene2d packages the file already uses.

The plainest alternative would be to keep the four shared fields and replace the literals with field reads. That keeps the confusing write-then-overwrite order, and the delay would still have to be bolted on in two of the three places. Another option is a constant per group, but that cannot vary per fan instance. A single factory method is smaller and makes the three sways visibly the same thing.

The delay applies only to `CapGroup` and `MainiGroup`. The legs are the base of the motion, and the upper body following them is what reads as a natural lag. For the same reason I use one delay for both upper parts instead of separate ones. Separate delays would pull the arms and head apart, and the goal is a body that follows the legs, not three independent pieces.

There is an initialisation-order trap here. `picioare` is currently created in a field initialiser of `Fan1`, and field initialisers run before the constructor body. If the settings were assigned in the constructor body, `Picioare`, `Trunchi` and the nested groups would call `createSway` while `swayAngle` and `swayDuration` were still 0. So the `picioare` field loses its initialiser and is assigned in the three-argument constructor, after the three final fields are set. The image fields keep their initialisers, because the inner groups read their sizes during construction and they still exist by then. `addActor(picioare)`, the 0.85 scale and the bounds stay exactly where they are.

I validate the two settings that can break the motion. A swing time of 0 or less would make every `RotateToAction` jump straight to its target, so the fan snaps instead of swaying. A negative delay has no meaning. Both throw `IllegalArgumentException` with the offending value. A negative angle is allowed: it only makes the first swing go the other way, and the amplitude stays the same.

Take `new Fan1()`. It delegates with 10f, 2f and 0f. `createSway(0f)` returns the bare repeat, with no delay wrapper, for all three groups, so the action trees are the same shape as today. At t = 2 s the legs are at -10. `CapGroup` is at -10 about its own pivot, so the head's total angle is -20. At t = 4 s both are at +10 and the total is +20, as before.

Now take `new Fan1(10f, 2f, 1f)`. At t = 1 s the legs are at -5 and the head group is still at 0. At t = 2 s the legs reach -10 while the head group is halfway through its first swing, at -5, so the total is -15. At t = 3 s the legs are passing 0 while the head group reaches -10. Between t = 4 s and t = 5 s the legs fall from +10 to 0 as the head group rises from 0 to +10, so the total holds at +10. With this offset of a quarter of the full cycle, the total peaks at ±10 instead of ±20. The head also visibly trails the hips.

A delay that is a whole multiple of the full back-and-forth cycle, 2 × swayDuration, brings the parts back in step after the first swing. That is acceptable, and the comment on `CapGroup` says so.

Several comments become false and have to be rewritten. The file header states ±10 degrees and says nothing of timing or delay. The comment at `Picioare`'s `setOrigin` gives 5 and 10 degrees per second, which only hold for the defaults. I restate that comment generally: every sway starts from 0, so the first swing covers swayAngle in swayDuration and later swings cover twice that. The `CapGroup` comment claims the sway always runs in step, which is now true only with no delay. The comment in `Cap.act` about `trunchi` being null during construction stays true, because `trunchi` is still a field initialiser of `Picioare`.

A test should act a freshly built fan over fixed time steps and read the rotation of the leg group and the two upper groups from the child lists. With defaults, after 2 s of `act` the legs and the head group should both be at -10. With a delay of 1 s, after 1 s the head group should still be at 0 and after 2 s it should be at -5. A third case should confirm that a zero swing time and a negative delay are rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a swaying figure for the menu scene from four atlas images: legs, torso, the maini image
- * and the head. Picioare rocks ±10 degrees about the top of the legs and carries Trunchi, inside
- * which MainiGroup and CapGroup each rock ±10 degrees about their own pivots, adding to the legs'
- * sway. Picioare and Trunchi draw their own image before super.draw applies their transform, so
+ * and the head. Picioare rocks ±swayAngle degrees (10 by default) about the top of the legs, each
+ * swing taking swayDuration seconds (2 by default), and carries Trunchi, inside which MainiGroup
+ * and CapGroup each rock by the same angle about their own pivots, starting upperBodyDelay seconds
+ * after the legs (0 by default), adding to the legs' sway.
+ * Picioare and Trunchi draw their own image before super.draw applies their transform, so
  * each of those two images is drawn in the parent's coordinates. As a result, the legs stay still
  * while everything above them sways.
  */
@@ -10,8 +12,10 @@
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -24,9 +28,41 @@
 	private Image imageMaini = new Image(ResourceManager.getInstance().meniuAtlas.findRegion("fan-steag"));
 	private Image imageCap = new Image(ResourceManager.getInstance().meniuAtlas.findRegion("fan-cap"));
 	
-	private Picioare picioare = new Picioare();
+	private final float swayAngle;
+	private final float swayDuration;
+	private final float upperBodyDelay;
+	
+	// Created in the constructor, after the sway settings are assigned, because the nested groups
+	// read them while they are being built.
+	private Picioare picioare;
 	
 	public Fan1() {
+		
+		this(10f, 2f, 0f);
+		
+	}
+	
+	/**
+	 * @param swayAngle the angle in degrees that the legs, the head and the maini each turn to on
+	 *        either side
+	 * @param swayDuration the time in seconds of one swing from one side to the other
+	 * @param upperBodyDelay the time in seconds the head and the maini wait before following the
+	 *        legs; 0 keeps them in step
+	 */
+	public Fan1(float swayAngle, float swayDuration, float upperBodyDelay) {
+		
+		if (swayDuration <= 0) {
+			throw new IllegalArgumentException("swayDuration must be positive: " + swayDuration);
+		}
+		if (upperBodyDelay < 0) {
+			throw new IllegalArgumentException("upperBodyDelay must not be negative: " + upperBodyDelay);
+		}
+		
+		this.swayAngle = swayAngle;
+		this.swayDuration = swayDuration;
+		this.upperBodyDelay = upperBodyDelay;
+		
+		picioare = new Picioare();
 		
 		addActor(picioare);
 		
@@ -38,42 +74,49 @@
 		
 	}
 	
+	/**
+	 * Builds a new endless sway between -swayAngle and swayAngle, each swing lasting swayDuration.
+	 * A positive delay holds the sway back for that many seconds. Every call returns new action
+	 * objects, so no action instance is shared between groups.
+	 */
+	private Action createSway(float delay) {
+		
+		RotateToAction rotate1 = new RotateToAction();
+		rotate1.setRotation(-swayAngle);
+		rotate1.setDuration(swayDuration);
+		
+		RotateToAction rotate2 = new RotateToAction();
+		rotate2.setRotation(swayAngle);
+		rotate2.setDuration(swayDuration);
+		
+		SequenceAction sequenceRotation = new SequenceAction(rotate1, rotate2);
+		
+		RepeatAction repeatRotation = new RepeatAction();
+		repeatRotation.setCount(RepeatAction.FOREVER);
+		repeatRotation.setAction(sequenceRotation);
+		
+		if (delay <= 0) {
+			return repeatRotation;
+		}
+		
+		return new SequenceAction(new DelayAction(delay), repeatRotation);
+		
+	}
+	
 	public class Picioare extends Group {
 		
-		/**
-		 * Trunchi is built before this constructor's body runs, so its nested groups assign
-		 * rotate1 and the other action fields first, and the body below then replaces them. Every
-		 * group creates new action objects before adding them, so no action instance is shared.
-		 */
 		private Trunchi trunchi = new Trunchi();
-		
-		private RotateToAction rotate1;
-		private RotateToAction rotate2;
-		private SequenceAction sequenceRotation;
-		private RepeatAction repeatRotation;
 	
 		public Picioare() {
 			
 			addActor(trunchi);
 			
-			rotate1 = new RotateToAction();
-			rotate1.setRotation(-10f);
-			rotate1.setDuration(2f);
-			
-			rotate2 = new RotateToAction();
-			rotate2.setRotation(10f);
-			rotate2.setDuration(2f);
-			
-			sequenceRotation = new SequenceAction(rotate1, rotate2);
-			
-			repeatRotation = new RepeatAction();
-			repeatRotation.setCount(RepeatAction.FOREVER);
-			repeatRotation.setAction(sequenceRotation);
-			addAction(repeatRotation);
+			// The legs start swaying at once; only the upper body waits for upperBodyDelay.
+			addAction(createSway(0f));
 			
 			setBounds(getX(), getY(), imagePicioare.getWidth(), imagePicioare.getHeight());
-			// The pivot is the top-centre of the legs. The first leg eases from 0 to -10 degrees
-			// at 5 degrees/s, and later legs move at 10 degrees/s.
+			// The pivot is the top-centre of the legs. Every sway starts from 0 degrees, so the
+			// first swing covers swayAngle in swayDuration and later swings cover twice that.
 			setOrigin(getWidth()/2, getHeight());
 			
 			imagePicioare.setOrigin(imagePicioare.getWidth()/2, imagePicioare.getHeight()/2);
@@ -156,26 +199,15 @@
 					
 					addActor(cap);
 					
-					rotate1 = new RotateToAction();
-					rotate1.setRotation(-10f);
-					rotate1.setDuration(2f);
-					
-					rotate2 = new RotateToAction();
-					rotate2.setRotation(10f);
-					rotate2.setDuration(2f);
-					
-					sequenceRotation = new SequenceAction(rotate1, rotate2);
-					
-					repeatRotation = new RepeatAction();
-					repeatRotation.setCount(RepeatAction.FOREVER);
-					repeatRotation.setAction(sequenceRotation);
-					addAction(repeatRotation);
+					addAction(createSway(upperBodyDelay));
 					
 					setPosition(0, 0);
 					setBounds(getX(), getY(), imageTrunchi.getWidth(), imageTrunchi.getHeight());
-					// The pivot is the torso's top-centre. Because this sway runs in step with the
-					// legs', the two angles add and the head reaches ±20 degrees at the turning
-					// points.
+					// The pivot is the torso's top-centre. With no upperBodyDelay this sway runs in
+					// step with the legs', so the two angles add and the head reaches twice
+					// swayAngle (±20 degrees by default) at the turning points. Any other delay,
+					// apart from a whole multiple of 2 * swayDuration, moves the head's turning
+					// points away from the legs' and keeps the sum smaller.
 					setOrigin(getWidth()/2, getHeight());
 					
 				}
@@ -215,20 +247,7 @@
 					
 					addActor(maini);
 					
-					rotate1 = new RotateToAction();
-					rotate1.setRotation(-10f);
-					rotate1.setDuration(2f);
-					
-					rotate2 = new RotateToAction();
-					rotate2.setRotation(10f);
-					rotate2.setDuration(2f);
-					
-					sequenceRotation = new SequenceAction(rotate1, rotate2);
-					
-					repeatRotation = new RepeatAction();
-					repeatRotation.setCount(RepeatAction.FOREVER);
-					repeatRotation.setAction(sequenceRotation);
-					addAction(repeatRotation);
+					addAction(createSway(upperBodyDelay));
 					
 					setPosition(0, 0);
 					setBounds(getX(), getY(), imageTrunchi.getWidth(), imageTrunchi.getHeight());
